When the trade list is empty, stale or late, nothing tells us why. The listener behind it records nothing: a reload push and an account logout both clear the list, a ready load-trade push and a static data push both refresh it, and a push that is not ready is dropped in silence. We also cannot tell when the Handler refuses an action, or how long one waited.

Make these events traceable in the log, with the cause of each, without putting trade contents there. What the fragment is told, and in what order, must stay the same.

The listener turns incoming events into calls on the fragment, and each one goes through `fragment.getHandler().post` with its own anonymous `Runnable`. None of these places leaves a trace. By the time `clearTrades` or `refreshTrades(true)` runs, the reason for it is gone, because neither call carries anything about the event behind it. Someone looking at an empty list cannot tell a reload push from a logout reply, since both post exactly the same `clearTrades` call.

Three more facts are lost on the way. `onTradeReport` receives an `action` code and ignores it. `onLoadTradeReadyPush` does nothing at all when `isReady()` is false, so a push that came too early looks the same as a push that never came. And the result of `post` is thrown away at every call. On the platform's `Handler`, `post` returns false when the action could not be queued, usually because its looper is exiting. The update then never reaches the fragment, and today that goes unnoticed.

I could put a log statement in each callback, but checking the result of `post` and measuring the wait would then be repeated five times, and the copies would drift apart. All five callbacks share the same step, handing a `Runnable` to the Handler, so I put the diagnostics there, in one private method that takes a short description of the event and the action. Each callback then changes only in the line that posts and keeps its `Runnable` body as it is.

Inside that method I log at arrival, before posting. That order matters: if I logged after `post`, the Handler's thread could run the action first and the log would read backwards. The action is wrapped in another `Runnable` that logs how long it sat in the queue and then calls it. That separates two causes of a late list: the event itself arrived late, or the Handler's thread was busy. I use `System.nanoTime` because only a difference is needed and a wall clock adjustment must not distort it.

For levels, trade reports can be frequent, so arrival and execution go out at `FINE`. With the usual `java.util.logging` defaults that means they are silent until someone lowers the threshold, which is the price of not flooding the log. A refused post is a lost update, so it is a warning. If an action throws, I log the event at `SEVERE` with the exception and rethrow the same exception. The stack trace alone would not give the action code, and swallowing the failure would change behaviour.

I choose `java.util.logging` over the platform's own log class because it is in the standard library and needs nothing from the fragment. What I deliberately leave out is the trade. Concatenating it would call its `toString`, and I have not checked what that prints; it may well include account or order details. The action code is enough to match a log line to a kind of report.

Take a trade report with `action` 3. Under the present lines, `onTradeUpdated(trade)` is posted and the 3 vanishes. Under the new ones the same call is posted, and with `FINE` enabled the log has "Received trade report with action 3" followed, for a 12 millisecond wait, by "Running trade report with action 3 after 12 ms in queue". If the Handler refuses it, the second line is replaced by the warning "Dropped trade report with action 3: the Handler refused it".

Now take a load-trade push whose `isReady()` is false. Today the method returns with no effect and no sign. Afterwards it still posts nothing, but logs "Ignored load-trade push: not ready" at `FINE`. I add this as the other branch of the existing condition, so `isReady()` is still called once. The comment above the condition says such a push does nothing, which would no longer be quite true, and the same goes for the remark that `action` is not passed on; both need rewording.

Order on the fragment's side is unaffected. Every event that posts today still results in exactly one `post` to the same Handler, made from the same callback, so a clear still runs after the updates queued before it. The extra cost is one more small object and a few short strings per event, some of them built even when `FINE` is off. I accept that for the simpler code. The constructor keeps its signature, so `TradeListFragment`, which creates the listener with `new TradeListListener(this)`, needs no change.

A test should attach a log handler to the class's logger at `FINE` and use a fragment whose Handler is under the test's control. It should pin that a reload push and a logout reply produce different messages while both lead to one `clearTrades`, that a push that is not ready logs once and posts nothing, that a refused post gives one warning, and that an exception from the fragment still reaches the Handler unchanged. It should check the wait only for its presence, not its value.

@@ -25,7 +25,12 @@
 import hk.com.elridex.spcore.spmessage.tserver.trade.ReloadTradePushMessage;
 import hk.com.elridex.spmobile.sptraderprohd.trades.TradeListFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TradeListListener implements AccountDataListener, TradeEventListener, MarketDataListener {
+    private static final Logger LOG = Logger.getLogger(TradeListListener.class.getName());
+
     /**
      * Set once in the constructor, and every posted Runnable reads it, so it must not be null.
      */
@@ -36,11 +41,41 @@
     }
 
     /**
-     * action is not passed on; the fragment gets only the trade, whatever kind of report this is.
+     * Posts action to the fragment's Handler and logs its way there under the name of the event
+     * that caused it: arrival, time spent in the queue, refusal by the Handler, and failure.
+     * The event text must not contain trade or account details, as it ends up in the log.
+     */
+    private void postToFragment(final String event, final Runnable action) {
+        // Logged before posting, so that this line always precedes the one from run().
+        LOG.fine("Received " + event);
+        final long receivedAt = System.nanoTime();
+        boolean queued = fragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (LOG.isLoggable(Level.FINE)) {
+                    long waitedMs = (System.nanoTime() - receivedAt) / 1000000L;
+                    LOG.fine("Running " + event + " after " + waitedMs + " ms in queue");
+                }
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Failed to handle " + event, e);
+                    throw e;
+                }
+            }
+        });
+        if (!queued) {
+            LOG.warning("Dropped " + event + ": the Handler refused it");
+        }
+    }
+
+    /**
+     * action goes only to the log; the fragment gets only the trade, whatever kind of report this
+     * is. The trade itself is kept out of the log.
      */
     @Override
     public void onTradeReport(int action, final SPApiTrade trade) {
-        fragment.getHandler().post(new Runnable() {
+        postToFragment("trade report with action " + action, new Runnable() {
             @Override
             public void run() {
                 fragment.onTradeUpdated(trade);
@@ -51,7 +86,7 @@
     @Override
     public void onReloadTradePush(ReloadTradePushMessage msg) {
         // Posted like the updates, so the clear runs only after trade updates queued before it.
-        fragment.getHandler().post(new Runnable() {
+        postToFragment("reload push", new Runnable() {
             @Override
             public void run() {
                 fragment.clearTrades();
@@ -61,14 +96,16 @@
 
     @Override
     public void onLoadTradeReadyPush(LoadTradeReadyPushMessage msg) {
-        // A push with isReady false does nothing; only a ready push reloads the list.
+        // A push with isReady false is only logged; only a ready push reloads the list.
         if (msg.isReady()) {
-            fragment.getHandler().post(new Runnable() {
+            postToFragment("ready load-trade push", new Runnable() {
                 @Override
                 public void run() {
                     fragment.refreshTrades(true);
                 }
             });
+        } else {
+            LOG.fine("Ignored load-trade push: not ready");
         }
     }
 
@@ -120,7 +157,7 @@
 
     @Override
     public void onAccountLogoutReply(AccountLogoutReplyMessage msg) {
-        fragment.getHandler().post(new Runnable() {
+        postToFragment("account logout reply", new Runnable() {
             @Override
             public void run() {
                 fragment.clearTrades();
@@ -132,7 +169,7 @@
     public void onStaticDataReceived(StaticDataPushMessage msg) {
         // Each static data push triggers the same refreshTrades(true) as a ready load push, so the
         // trade rows are rebuilt after static data arrives.
-        fragment.getHandler().post(new Runnable() {
+        postToFragment("static data push", new Runnable() {
             @Override
             public void run() {
                 fragment.refreshTrades(true);
